A scheduling inbox reports its defined properties in an arbitrary order. The fourteen property names go into a plain hash set before being frozen, so anything that walks the set, such as a property-name listing or an all-properties response, comes out in an order set by QName hash codes rather than by the source. The resource type can land anywhere in the list, and any change to the table reshuffles it. The inbox should list its properties in a stable, intended order, resource type first and grouped by namespace. Which properties it recognises must not change.

Today the static block builds a scratch HashSet, adds fourteen property names to it, and freezes it with ImmutableSet.copyOf. Both hasProperty and getDefinedProperties read that one frozen set, so membership answers are consistent. The problem is iteration order. ImmutableSet.copyOf keeps whatever order its source iterates in, and a HashSet iterates in bucket order. That order comes from each QName's hashCode and the table's capacity, not from the sequence of add calls. The existing comment already admits that output built by walking getDefinedProperties need not follow the add calls.

That matters because getDefinedProperties is how callers learn what the inbox offers. Any listing built from it, like a propname or allprop style response or a describe tool, shows the properties in that hash-driven order. The order is deterministic for a given set of QNames, but nobody chose it. It does not put ResourceType first, it mixes the webdav, caldav, calendarserver and mecom names together, and adding or removing one property can reorder the others. For a resource whose job is to describe itself, I treat that as a defect.

The fix is to make the frozen set iterate in the order I declare. The code already points to the cheapest way: keep the scratch-set-then-freeze structure and make the scratch set a LinkedHashSet. ImmutableSet.copyOf preserves the source's iteration order, so the frozen set then follows the add calls exactly. I could rebuild it as an ImmutableSet.Builder chain or an ImmutableSet.of call with fourteen arguments. Both would also keep insertion order, but they rewrite the block's shape for no gain, and the LinkedHashSet keeps the file's existing style of one add per line. The HashSet import becomes a LinkedHashSet import, since nothing else in the class uses HashSet.

Once the add sequence becomes the output order, the current sequence is no longer a harmless accident. It starts with CurrentUserPrivilegeSet, drops BulkRequests into the middle of the webdav names, and splits DisplayName and SyncToken away from the other webdav properties. So I also arrange the adds on purpose. ResourceType comes first, then the remaining webdav names, then the caldav ones (CalendarFreeBusySet, ScheduleDefaultCalendarUrl, SupportedCalendarComponentSet), then the calendarserver ones (GetCTag, CalendarAvailability), and finally the mecom BulkRequests. Short namespace comments mark each group, so the next person to add a property knows where it goes and that the position matters.

The set of names must stay exactly the same. All fourteen constants remain, including SupportedCalendarComponentSet.NAME, which the existing note says differs from what Calendar adds. I leave that note as it is, because this work does not touch which constant the inbox recognises. hasProperty is still a plain contains check on the same frozen set, so it gives identical answers. For example, hasProperty(ResourceType.NAME) is true before and after, and a QName outside the fourteen is false before and after. getTypes and the constructor are untouched.

Two examples show the difference. Walking getDefinedProperties under the present lines yields fourteen names in an order fixed by their hash codes, which I cannot predict from the source. If ResourceType.NAME comes first, it is only by chance. Under the new lines, the walk yields ResourceType.NAME, DisplayName.NAME, Owner.NAME, CurrentUserPrivilegeSet.NAME, SupportedReportSet.NAME, QuotaAvailableBytes.NAME, QuotaUsedBytes.NAME, SyncToken.NAME, then the three caldav names, the two calendarserver names, and BulkRequests.NAME last. The size is fourteen both times, and a set-equality comparison against the old result is still true.

Edge cases are few. If two constants ever resolved to the same QName, a LinkedHashSet keeps the first position and ignores the later add, just as the HashSet silently kept one copy. Duplicate handling is unchanged. The frozen set is still immutable, so no caller can disturb the order. Because the order now lives in source, it no longer depends on hash codes or capacity.

Several comments have to be corrected so they stay true. The class header says the adds go into a scratch HashSet. The comment above copyOf says the frozen set iterates in hash order. Both become false, so I rewrite them to say the set follows the add order. I also note the ordering promise on the properties field and above getDefinedProperties, since that is where a reader looking for the contract will look.

A test in the resources test should pin the new behaviour. It should check that the first element of new ScheduleInbox(...).getDefinedProperties() is ResourceType.NAME, and that the full iteration matches the declared list element by element. That is stricter than a set comparison, which would pass whatever the order. The existing check for ResType.SCHEDULE_INBOX and the membership checks should keep passing unchanged, because the names and the resource type are the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a scheduling inbox path resource through its constant property table and the type list
- * [Types.COL, Types.SCHED_INBOX]. The static block gathers fourteen add calls into a scratch
- * HashSet and freezes it, so the membership checks in hasProperty and the set from
- * getDefinedProperties always agree. The class declares no instance fields; its constructor just
+ * [Types.COL, Types.SCHED_INBOX]. The static block gathers fourteen add calls, grouped by
+ * namespace, into a scratch LinkedHashSet and freezes it, so the membership checks in hasProperty
+ * and the set from getDefinedProperties always agree, and the frozen set iterates in the order of
+ * the add calls. The class declares no instance fields; its constructor just
  * forwards path and ResType.SCHEDULE_INBOX to DavResource.
  */
 package net.ixralia.dav.server.store.path;
@@ -10,7 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,7 @@
 
 public class ScheduleInbox extends DavResource {
 
+	// Frozen in declaration order; see the static block.
 	private final static Set<QName> properties;
 
 	private static final List<QName> types = ImmutableList.of(Types.COL,
@@ -45,23 +47,29 @@
 		// Adds SupportedCalendarComponentSet.NAME, while Calendar adds
 		// SupportedCalendarComponentSets.NAME; each class only recognizes the constant it adds
 		// itself.
-		Set<QName> propertySet = new HashSet<QName>();
+		// The add calls are grouped by namespace and their order is the order in which
+		// getDefinedProperties iterates, so keep ResourceType first.
+		Set<QName> propertySet = new LinkedHashSet<QName>();
+		// webdav
+		propertySet.add(ResourceType.NAME);
+		propertySet.add(DisplayName.NAME);
+		propertySet.add(Owner.NAME);
 		propertySet.add(CurrentUserPrivilegeSet.NAME);
-		propertySet.add(Owner.NAME);
+		propertySet.add(SupportedReportSet.NAME);
 		propertySet.add(QuotaAvailableBytes.NAME);
 		propertySet.add(QuotaUsedBytes.NAME);
-		propertySet.add(ResourceType.NAME);
-		propertySet.add(SupportedReportSet.NAME);
-		propertySet.add(BulkRequests.NAME);
+		propertySet.add(SyncToken.NAME);
+		// caldav
 		propertySet.add(CalendarFreeBusySet.NAME);
-		propertySet.add(DisplayName.NAME);
-		propertySet.add(GetCTag.NAME);
 		propertySet.add(ScheduleDefaultCalendarUrl.NAME);
 		propertySet.add(SupportedCalendarComponentSet.NAME);
+		// calendarserver
+		propertySet.add(GetCTag.NAME);
 		propertySet.add(CalendarAvailability.NAME);
-		propertySet.add(SyncToken.NAME);
-		// The frozen set iterates in the HashSet's hash order, so output built by walking
-		// getDefinedProperties need not follow the order of the add calls.
+		// mecom
+		propertySet.add(BulkRequests.NAME);
+		// ImmutableSet.copyOf keeps the LinkedHashSet's insertion order, so output built by
+		// walking getDefinedProperties follows the order of the add calls above.
 		properties = ImmutableSet.copyOf(propertySet);
 	}
 
@@ -78,6 +86,8 @@
 
 	@Override
 	public Set<QName> getDefinedProperties() {
+		// Iterates in declaration order: ResourceType first, then the remaining webdav, caldav,
+		// calendarserver and mecom names.
 		return properties;
 	}
 
